The agenda draws an item wrongly when it touches or crosses midnight: an appointment from 22:00 to 24:00 gets a bottom edge far above its top edge. Such an item should reach from its start to the foot of its day column, with nothing carried over into the next column. An item starting exactly at midnight should show only in the day it begins.

The vertical position of an item comes from millisec2Pixel, which reduces the time with millisec % DAYMS before scaling it. That is right for a start time, but draw() uses the same call for item.to. An end exactly at midnight has remainder zero, so it becomes the position of hour 0 instead of hour 24. An end after midnight wraps in the same way, to the early hours of the same column. The cause is that the helper gets no day to measure from, so it cannot tell the end of one day from its beginning.

Take hourheight 40, tophourd 6 and headerheight 54. An item from 22:00 to 24:00 gets top 694 and, today, bottom -186, which is 880 pixels above its own top. Measured from the start of its day, the end is 24 hours, so bottom becomes 774 and the item is 80 pixels tall. An item from 23:00 to 01:00 has top 734 and currently bottom -146; held at the end of the day it also gets bottom 774, a box of 40 pixels.

I pass the start of the drawn day to millisec2Pixel and subtract it, since draw() already has firstday at hand. The result is limited to DAYMS, because the column represents one day and an overnight item should not run below it. Treating a zero remainder as 24 hours would only cure the exact midnight end, would leave the 01:00 end wrong, and would misplace items that start at 00:00. Drawing the remainder of an overnight item in the next column would be a new feature, so I leave that alone.

The other side of the boundary needs care too. The loop asks for items between firstday and firstday + DAYMS, and the upper bound is probably inclusive in the default content. An item starting exactly at the next midnight would then turn up in this column: under the remainder it lands at hour 0 of the wrong day, and under the new measure it would collapse to a flat box at hour 24. I skip it in draw(), where it is certain to belong to the next column, rather than alter what items() hands out, since other code calls that method directly with a day range. The comment claiming that only starts inside the day come back has to change accordingly.

For items that start and end within their day, subtracting an aligned day start equals the old remainder, so 08:00 still gives 134. A test should pin the box passed to an item ending at 24:00 and to one ending at 01:00, checking that both have positive height and the same bottom. It should also check that an item starting at midnight is painted once when two adjacent days are visible, and that an ordinary daytime item keeps its position.

@@ -282,13 +282,19 @@
 			}
 			for (int day = 0; day < visibledays; ++day) {
 				int lastx = hourwidth + (int)((day + 1) * daywidth);
-				// Only items whose start falls inside this day are returned, and their vertical
-				// position comes from millisec2Pixel, which uses the time within the epoch-aligned
-				// day.
-				for (AbstractItem item : content.items(firstday, firstday + DAYMS)) {
+				// The vertical position of an item comes from millisec2Pixel, which measures from
+				// the start of this column's day, so that an item ending at midnight or later
+				// reaches the foot of the column.
+				long nextday = firstday + DAYMS;
+				for (AbstractItem item : content.items(firstday, nextday)) {
+					// An item starting exactly at the next midnight may be returned as well, but it
+					// belongs to the next column only.
+					if (item.from >= nextday) {
+						continue;
+					}
 					if ((item.group < 0 ) || (drawbox)) {
-						int top = millisec2Pixel(item.from);
-						int bottom = millisec2Pixel(item.to);
+						int top = millisec2Pixel(item.from, firstday);
+						int bottom = millisec2Pixel(item.to, firstday);
 						int h;
 						int w;
 						if (item.group < 0) {
@@ -390,11 +396,16 @@
 		}
 	}
 
-	private int millisec2Pixel(long millisec) {
-		// Turns a time into a y coordinate relative to the top hour. For example, with hourheight
-		// 40, tophourd 6 and headerheight 54, 08:00 gives 40 × 8 − 240 + 54 = 134.
-		return (int)(hourheight / DHOURMS * (millisec % DAYMS) - hourheight * tophourd)
-			+ headerheight;
+	private int millisec2Pixel(long millisec, long daystart) {
+		// Turns a time into a y coordinate relative to the top hour, within the day that begins at
+		// daystart. For example, with hourheight 40, tophourd 6 and headerheight 54, 08:00 gives
+		// 40 × 8 − 240 + 54 = 134.
+		long time = millisec - daystart;
+		// A time after the end of the day is held at 24:00, which gives 774 in the same example.
+		if (time > DAYMS) {
+			time = DAYMS;
+		}
+		return (int)(hourheight / DHOURMS * time - hourheight * tophourd) + headerheight;
 	}
 
 	@Override public void grab(Vector point) {
